The board member card breaks down when a member's data is incomplete. With no phone number, the call button still dials "tel:null". With no email address, the mail button opens a compose screen addressed to "null". A missing street, zip or town puts the word "null" into the navigation address. Spaces and umlauts reach the map URL unencoded. If no installed app can handle the call or map intent, the app crashes.

The card should only offer actions it can actually carry out. Navigation should use just the address parts that exist, properly encoded. A missing handler app should produce a short notice instead of a crash.

The fragment receives a member through its arguments and fills a contact card in setupViews. The phone, fax and email text views are only written when the value is non-null. The three action buttons, however, are bound unconditionally. Each listener builds its intent straight from the member's getters at click time, no matter what those getters return.

That mismatch is the core of the problem. The text views already treat a missing phone or email as a normal case, but the buttons do not. For a member without a phone, call receives null, and the string concatenation "tel:" + number becomes "tel:null". The dialer is then asked to dial the letters n-u-l-l. The mail button has the same issue: EXTRA_EMAIL ends up holding a one-element array containing null. That is either dropped silently or shown as an empty or odd recipient, depending on the mail app.

The navigation button goes wrong in two ways. First, it concatenates getStreet, getZip and getTown with commas, so any missing part turns into the literal text "null". A member with no street but zip "10115" and town "Berlin" produces "daddr=null,10115,Berlin". Second, nothing in that URL is encoded. A street like "Hauptstraße 5" contains a space and a non-ASCII character, and Uri.parse accepts them as they are. How a maps app or browser interprets such a string is up to that app. An address that contains a '#' or '&' would even be cut into a fragment or an extra query parameter.

The last weakness concerns handler apps. Both the call intent and the map intent are started directly. On a device with no telephony app, or with no app registered for the map URL, startActivity throws ActivityNotFoundException and takes the whole app down. The mail path is different because it goes through Intent.createChooser. The chooser itself always resolves and simply shows an empty list, so that path does not crash and I leave it alone.

My approach is to make each button reflect whether its action is possible. Before binding the call button, I enable it only if the phone number has real text. The mail button gets the same treatment with the email address. For navigation, I first build the destination string and enable the button only if that string is non-empty. A disabled button never fires its listener. The listeners can therefore rely on the value being present, and they trim it before use, so stray whitespace around a stored number or address does not reach the intent.

"Has real text" needs one small helper that treats null, empty and whitespace-only strings the same way. TextUtils.isEmpty does not trim, and a whitespace-only phone field is just as useless as a missing one. So I write a private static hasText instead of using that.

The destination builder walks street, zip and town in that order. It skips parts without text and joins the rest with commas, so the result keeps the shape the current URL already uses. I hold the three values as Object and convert them with toString. The zip is probably a String, but the present code only ever concatenates it, so its declared type may well be numeric. Working through Object keeps the builder correct either way and avoids any assumption about the getter's return type.

For encoding, I run the destination through Uri.encode and allow commas to stay literal. Everything else in the address, including spaces, umlauts, '#' and '&', is percent-encoded. Keeping the commas means the structure of the daddr value stays exactly what it is today. Only the characters that never belonged raw in a URL change. I keep the map URL itself as it is. It is a public web address that any browser can open, and switching to a geo: URI would change which apps respond.

For the phone number, I replace the string-built "tel:" URI with Uri.fromParts("tel", number, null). That encodes the scheme-specific part properly. A number such as "+49 30 1234#5" currently parses with "#5" treated as a fragment and lost. With fromParts the '#' is kept as %23, so the full number reaches the dialer. I deliberately keep ACTION_CALL and its existing comment. Switching to ACTION_DIAL would change what the user experiences on every tap, and that is not part of this task.

For missing handler apps, I add a private startSafely method. It wraps startActivity and catches ActivityNotFoundException, showing a short Toast in German to match the existing chooser title. The call method and the navigation listener both go through it. The navigation listener used to call getActivity().startActivity, and it now goes through the fragment's own startActivity. For a fragment attached to its activity, that starts the same intent, so nothing observable changes there except the crash protection. This needs imports for ActivityNotFoundException and Toast.

Several things stay exactly as they are. The text views are still filled only for non-null values. The comment describing that behaviour remains true, and I do not touch it. newInstance and the "member" argument key are unchanged, so BoardmemberFragment keeps creating the detail fragment through newInstance(member) exactly as before. The chooser title and the mail intent's type are also untouched.

Now the worked examples. Take a complete member with street "Hauptstraße 5", zip "10115" and town "Berlin". Today this gives daddr=Hauptstraße 5,10115,Berlin with a raw space and ß. Afterwards it gives daddr=Hauptstra%C3%9Fe%205,10115,Berlin, and the commas are unchanged. Now take a member whose phone is null and whose street is null. Today tapping call dials tel:null, and navigation targets null,10115,Berlin. Afterwards the call button is disabled, and navigation targets 10115,Berlin. If a member has none of the three address parts, the destination is empty and the navigate button is disabled instead of searching for "null,null,null".

One edge case needs care. A whitespace-only field such as "  " counts as missing for every button. That is intentional, but it means the text view may show blank text while the button is disabled, and that looks consistent to the user. Another edge case is the fax number. It has no action button, so it needs nothing here. Finally, trimming of the phone and email values happens only inside the listeners. The enabled state and the value actually used therefore always agree, because both are based on the same trimmed notion of text.

For tests, I would pin down the destination builder directly, since it is pure. All three parts present should give them comma-joined. Each single missing or blank part should be skipped without a leading, trailing or double comma. All missing should give the empty string. The encoded URL for an address with a space, an umlaut and a '#' should keep its commas literal. On the view side, a fragment test should confirm that the call and mail buttons are disabled for null and blank values, and that the navigate button is disabled when no address part exists. An intent-resolution test with no matching activity should confirm that a tap shows the notice instead of throwing.

@@ -6,6 +6,7 @@
  */
 package de.belvetor.kongressapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.belvetor.kongressapp.model.BoardMember;
 
@@ -77,36 +79,43 @@
 			tv.setText(member.getEmail());
 		}
 		
+		// Actions whose data is missing are disabled, so a tap can never build an intent from an
+		// empty or "null" value.
 		Button btn = (Button) v.findViewById(R.id.call);
+		btn.setEnabled(hasText(member.getPhone()));
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				call(member.getPhone());
+				call(member.getPhone().trim());
 				
 			}
 		});
 		
 		btn = (Button) v.findViewById(R.id.mail);
+		btn.setEnabled(hasText(member.getEmail()));
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mail(member.getEmail());
+				mail(member.getEmail().trim());
 				
 			}
 		});
 		
+		final String destination = buildDestination(member);
 		btn = (Button) v.findViewById(R.id.navigate);
+		btn.setEnabled(destination.length() > 0);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The destination is the member's street, zip and town joined with commas into the
-				// daddr query of a map URL, opened by whatever app handles it.
+				// The destination is the member's street, zip and town, with missing parts left
+				// out, joined with commas and encoded into the daddr query of a map URL, opened by
+				// whatever app handles it.
 				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://maps.google.com/maps?daddr=" + member.getStreet() + "," + member.getZip() + "," + member.getTown()));
-				getActivity().startActivity(intent);
+						Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(destination, ",")));
+				startSafely(intent);
 				
 			}
 		});
@@ -116,8 +125,8 @@
 		// ACTION_CALL dials the number directly instead of opening the dialer, which requires the
 		// call-phone permission.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + number));
-		startActivity(callIntent);
+		callIntent.setData(Uri.fromParts("tel", number, null));
+		startSafely(callIntent);
 	}
 
 	private void mail(String address) {
@@ -126,4 +135,40 @@
 		intent.setType("message/rfc822");
 		startActivity(Intent.createChooser(intent, "Email Client w\u00e4hlen:"));
 	}
+
+	/**
+	 * Starts the intent, showing a short notice instead of crashing when no installed app
+	 * can handle it.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Keine passende App gefunden.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins street, zip and town with commas, skipping every part that is missing or blank.
+	 * Returns an empty string when no part is present.
+	 */
+	private static String buildDestination(BoardMember member) {
+		Object[] parts = { member.getStreet(), member.getZip(), member.getTown() };
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? null : part.toString();
+			if (!hasText(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(text.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
